The climate-point hook in Blueprint's scoped density-function context hands the bound sampler `blockX >> 2`, `blockY >> 2` and `blockZ >> 2`. Whenever the context's block position is not a multiple of four on every axis, those shifts drop the low bits. The hook then returns, and caches, the climate of a neighbouring grid position instead of the exact block Blueprint asked about.

Only positions the bound sampler can address exactly should be answered by it. Every other position should get Blueprint's own exact result. Biome lookups at arbitrary block positions must not silently shift by up to three blocks per axis.

Today `ga2$compiledTargetPoint` steps back in only four cases: the point is already cached, no optimized sampler is set, hooks are off, or the optimized sampler does not resolve to a `BoundSampler`. Otherwise it resolves a `BoundSampler` and calls `bound.sample(blockX >> 2, blockY >> 2, blockZ >> 2)`, which the comment calls the quart coordinates of the context's block position. The result is stored in `targetPoint` and returned, cancelling Blueprint's own computation.

That is only faithful when the block position lies on the quart grid. Blueprint's path evaluates the density functions with the context itself. The verification branch makes the same assumption, since it calls `compute(ctx)` on the context. So Blueprint sees the exact block coordinates.

The bound sampler, being addressed in quart units, can probably only turn them back into block positions that are multiples of four. Take block (5, 64, -3). The shifts give quart (1, 16, -1). That corresponds to block (4, 64, -4), because the arithmetic shift floors -3 to -1 and not toward zero. The bound sampler answers for (4, 64, -4), while Blueprint would have answered for (5, 64, -3). The wrong value is then cached for the rest of the context's life.

The verification branch would count exactly these cases as mismatches. Its comment claims the check evaluates "the same position as Blueprint would", which hides that the bound result came from elsewhere.

I considered a few alternatives. Rounding, or asking the bound sampler for a nearby point, still gives a different point. Interpolating between grid points is not what the density functions compute. Passing block coordinates would need an entry point on `BoundSampler` that I cannot rely on; the only call this code makes on it is `sample(int, int, int)` in quart units. So the honest fix is a fifth step-back condition. When any of `blockX`, `blockY`, `blockZ` has a non-zero value in its low two bits, the hook returns without touching `cir` or `targetPoint`, and Blueprint computes and caches the exact point itself.

Aligned positions keep the fast path unchanged. Block (8, 64, -12) gives quart (2, 16, -3), nothing is lost, and the bound sample is used as before. I will put the alignment test in a small private static helper in the mixin, prefixed `ga2$` like the injector, checking `((x | y | z) & 3) == 0`. Masking with 3 is correct for negative values in two's complement: -4 & 3 is 0, while -3 & 3 is 1. So negative coordinates are judged the same way as positive ones.

The guard goes after the cheap checks and before `SamplerWrappers.resolve`. That way unaligned positions don't pay for resolving a sampler they won't use. The comment on the shifts becomes accurate once the guard holds, and I will say that the shifts now drop no bits. I will also update the verification comment. It now compares the same position on both sides, because the bound sampler was given exactly the context's position. I will rewrite the class Javadoc too, since it currently promises the bound sampler is used whenever the point is uncached and a bound sampler resolves.

A test should pin down three cases, with hooks on and a resolvable bound sampler. An aligned position like (8, 64, -12) returns the bound sample and caches it. An unaligned position like (5, 64, -3) leaves the callback uncancelled and `targetPoint` null, so Blueprint's own value is what callers see. A negative aligned coordinate such as -4 is still treated as aligned. With verification on, aligned positions should report no mismatch caused by position shifting.

@@ -15,9 +15,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blueprint's {@code ScopedDensityFunctionContext}: when the target point is not yet cached and
- * the optimized sampler resolves to a {@link BoundSampler}, the point is sampled from the bound
- * sampler instead of Blueprint's own computation. Otherwise Blueprint computes the point itself.
+ * Blueprint's {@code ScopedDensityFunctionContext}: when the target point is not yet cached, the
+ * context's block position lies on the quart grid and the optimized sampler resolves to a
+ * {@link BoundSampler}, the point is sampled from the bound sampler instead of Blueprint's own
+ * computation. Otherwise Blueprint computes the point itself.
+ * <p>
+ * The bound sampler is addressed in quart coordinates only, so a block position off the quart
+ * grid cannot be handed to it without moving it onto the grid first; such positions are left to
+ * Blueprint, which evaluates the exact block position.
  */
 @Mixin(targets = "com.teamabnormals.blueprint.core.util.BiomeUtil$ScopedDensityFunctionContext",
         remap = false)
@@ -34,13 +39,17 @@
         // Steps back, leaving Blueprint's own path to run, when the point is already cached, no
         // sampler is set or hooks are off.
         if (targetPoint != null || optimizedSampler == null || !DfcHooks.enabled()) return;
+        // Shifting an unaligned block position to quart coordinates would sample a different
+        // point than the one Blueprint asks for, so those positions are left to Blueprint.
+        if (!ga2$onQuartGrid(blockX, blockY, blockZ)) return;
         BoundSampler bound = SamplerWrappers.resolve(optimizedSampler);
         if (bound == null) return;
-        // Quart coordinates of the context's block position.
+        // Exact quart coordinates of the context's block position; on the quart grid the shifts
+        // drop no bits.
         Climate.TargetPoint point = bound.sample(blockX >> 2, blockY >> 2, blockZ >> 2);
         if (BlueprintClimate.verifyNow()) {
             // The context itself serves as the function context, so the check evaluates the same
-            // position as Blueprint would.
+            // position as Blueprint would, which is also the position the bound sampler was given.
             DensityFunction.FunctionContext ctx = (DensityFunction.FunctionContext) this;
             Climate.TargetPoint expected = Climate.target(
                     (float) optimizedSampler.temperature().compute(ctx),
@@ -55,4 +64,12 @@
         targetPoint = point; // cached for later calls on this context
         cir.setReturnValue(point);
     }
+
+    /**
+     * Whether the block position maps to quart coordinates without losing its low bits, so that
+     * the quart position stands for exactly this block position.
+     */
+    private static boolean ga2$onQuartGrid(int x, int y, int z) {
+        return ((x | y | z) & 3) == 0;
+    }
 }
